When a customer pays with a saved UPI app that is no longer on the phone, the payment is reported as failed straight away, even if another installed UPI app could open the same payment link. The order already exists by then, so the customer loses a payment they could have finished.

In that case, let the customer pick another installed app for an ordinary upi link and carry on with the same order. If the saved app is present it must still open directly. If no app can open the link, or the link belongs to one particular app, the payment-failed status must stay.

The method that handles the server's reply parses the intent URL into a Uri, puts the saved package name into a one-element array and asks CommonUtils.getWhitelistedApps which activities match. If the list has an entry, the first one goes to launchUpiApp. If the list is empty, the outcome is a payment-failed status labelled with the payment option name. The saved package is therefore the only app that ever gets a chance, although the Uri itself may be one that several apps can open.

That is harsher than it needs to be. By this point the server has returned an order id and a usable link, and launchUpiApp only pins the link to an app through setComponent. Nothing else in the launch depends on which app was saved: it stores merchantOrderId, builds a view intent with its flag, and starts it through the fragment under request code 1008. An unpinned view intent for the same Uri is just as valid, so the gap is only in how the empty list is treated.

I want to keep the saved app as the first choice and use the system chooser only when it is missing. One option is to call getWhitelistedApps again with a longer list of known packages, but that puts a hand-kept list of apps in this class and still makes the choice for the customer. Another is to start the bare view intent, but then a default app set on the phone could open silently, which is surprising for someone who picked a different one. Intent.createChooser always asks. I pass a null title so the system supplies its own wording, because labelling the chooser with the missing app's name would mislead.

The chooser should not appear for every link. Some intent URLs probably use a scheme that belongs to one app, and a web address would be opened by any browser, which is no way to finish this payment. So the fallback is limited to Uris whose scheme is exactly upi. It also has to know that something can open the link, since an empty chooser is worse than a clear failure. Intent.resolveActivity with the package manager answers that, and a null result leads to the same payment-failed status as now.

Take a reply whose Uri has scheme upi, with the saved package com.example.pay uninstalled and one other UPI app present. Today intentList is empty and the client gets the payment-failed status at once. With the new condition savedApp is null, canOfferOtherApps returns true, and launchUpiApp stores the order id and starts a chooser under 1008. Now take the same phone with a Uri whose scheme is examplepay: the scheme test is false, so the result is payment failed both before and after.

Passing a null ResolveInfo to launchUpiApp to mean "let the customer choose" keeps the order id, the flag and the request code in one place, so the two routes cannot drift apart. The launch also stays inside the existing try, so an exception from the chooser is logged and reported as a failed payment just like one from a direct launch. When an app is matched, the component is set exactly as before, and that path does not consult the new check at all.

Two things outside this code matter. On recent Android versions an app sees only the packages its manifest declares, so resolveActivity may miss an installed UPI app unless the manifest has a query for upi view intents; that still has to be checked, and a miss simply means the old failure. A customer may also dismiss the chooser, in which case the fragment gets a cancelled result under 1008. That is probably handled like backing out of the UPI app, but it is worth confirming. Instance creates this class with its no-argument constructor, and that keeps working since no public signature changes.

A test should pin four cases: a matched saved app starts an intent with its component set and no chooser; an empty match with a resolvable upi link starts ACTION_CHOOSER under 1008 wrapping the view intent; an empty match with nothing to resolve gives the payment-failed status; and an empty match with another scheme gives that same status even when some app could open it.

@@ -2,7 +2,9 @@
  * Starts a UPI intent payment through a server call and opens the UPI app saved in the customer's
  * payment option. startPayment stores the request, fragment and context, then sends
  * initiate_payment with code 4600. The reply goes to handleUpiIntentResponse, which resolves the
- * returned intent URL against the saved package and launches the first matching activity.
+ * returned intent URL against the saved package and launches the first matching activity. If the
+ * saved app is missing, an ordinary upi link is offered to the other installed apps through the
+ * system chooser.
  * showAxisPollingDialog builds a polling dialog from the app's returned data, and onResponse
  * forwards a successful result to the PaymentFragment or adds a pending screen. merchantOrderId,
  * saved at launch, ties these steps together.
@@ -110,7 +112,8 @@
     /**
      * Reports the reply with its meta when the success flag is false or missing, or when the
      * intent URL is null or blank; isBlank also rejects a whitespace-only URL such as "  ".
-     * Otherwise it looks for the saved app among the activities that handle the URI.
+     * Otherwise it looks for the saved app among the activities that handle the URI, and lets the
+     * customer choose another app when the saved one is missing.
      */
     private void handleUpiIntentResponse(UnipayResponseModel unipayResponseModel) {
         if (unipayResponseModel.getSuccess() != null) {
@@ -122,11 +125,13 @@
                 Uri uri = Uri.parse(unipayResponseModel.getData().getIntent_url());
                 String[] packageNames = {paymentRequest.getPaymentOption().getSaved_information().getPackage_name()};
                 List<ResolveInfo> intentList = CommonUtils.getWhitelistedApps(context, packageNames, uri);
-                // No matching activity, or any exception while launching, ends in a payment-failed
-                // status labelled with the payment option name.
-                if (!intentList.isEmpty()) {
+                ResolveInfo savedApp = intentList.isEmpty() ? null : intentList.get(0);
+                // The saved app always comes first. Having neither it nor another app to offer, or
+                // any exception while launching, ends in a payment-failed status labelled with the
+                // payment option name.
+                if (savedApp != null || canOfferOtherApps(uri)) {
                     try {
-                        launchUpiApp(unipayResponseModel, uri, intentList.get(0));
+                        launchUpiApp(unipayResponseModel, uri, savedApp);
                     } catch (Exception e) {
                         PaymentLogger.log("something", e.getMessage());
                         giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(), context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
@@ -145,16 +150,34 @@
     }
 
     /**
-     * The order id is saved before launching, so it is ready when the app returns. The explicit
-     * component sends the view intent to the chosen app only, and its result reaches the fragment
-     * under request code 1008.
+     * Tells whether the customer can be offered an app other than the saved one. Only the upi
+     * scheme is shared between payment apps; a link with any other scheme belongs to one app or
+     * would open in a browser.
+     */
+    private boolean canOfferOtherApps(Uri uri) {
+        if (!"upi".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The order id is saved before launching, so it is ready when the app returns. With an appInfo
+     * the explicit component sends the view intent to that app only; a null appInfo shows the
+     * system chooser instead. Either way the result reaches the fragment under request code 1008.
      */
     private void launchUpiApp(UnipayResponseModel model, Uri uri, ResolveInfo appInfo) {
         merchantOrderId = model.getMerchant_order_id();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         int flag = 524288;
         intent.addFlags(flag);
-        intent.setComponent(new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name));
+        if (appInfo != null) {
+            intent.setComponent(new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name));
+        } else {
+            // A null title leaves the wording to the system.
+            intent = Intent.createChooser(intent, null);
+        }
         fragment.startActivityForResult(intent, 1008);
     }
 
